When loading the private photo library fails, the error screen offers a tap target that does nothing, so the only way to retry is to leave the screen and reopen it. Tapping the error state should start the load again.

On first load, initData shows the loading state and asks the presenter for the pictures with getPrivatePic. If that fails, the presenter calls showError. That method passes emptyLayout.showError an empty message and a View.OnClickListener whose onClick body is blank. The layout is therefore wired to react to a tap, but the tap is swallowed. The user is stuck on the error view until they back out and open the screen again from the profile page.

The retry should follow exactly the same path as the first load: show the loading state, then request the pictures again. I will move those two steps out of initData into a small private method, and call it from both initData and the error listener. This is better than copying the two calls into the listener, because then the loading/request order lives in one place, and so does the comment saying the loading state stays until showContent or showError replaces it. It also means getPresenter is still the only way the presenter is reached, so the retry uses the same lazily created instance as the first load.

Here is an example. If the first request fails, today the screen shows the error view, and tapping it leaves the error view in place and sends no request. After the change, the same tap switches emptyLayout to showLoading and calls getPrivatePic once more. A success then reaches showContent, and another failure reaches showError again, which re-arms the same retry. A normal successful first load behaves exactly as before, because initData still runs the same two steps in the same order.

One thing still has to be checked: whether the presenter's getPrivatePic appends to the adapter's list or replaces it. After a failed load the list is probably empty, so appending would still be harmless. The empty message string and the other view methods stay as they are. A test should drive the presenter into the error path, tap the error view, and assert two things: that the loading state is shown, and that getPrivatePic is requested a second time.

@@ -115,6 +115,14 @@
 
     @Override
     public void initData() {
+        loadPrivatePics();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the pictures. Used for the first load and
+     * again when the user taps the error state to retry.
+     */
+    private void loadPrivatePics() {
         // The loading state stays on screen until showContent or showError replaces it.
         emptyLayout.showLoading();
         getPresenter().getPrivatePic();
@@ -188,7 +196,8 @@
         emptyLayout.showError("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the error state starts the same load as when the screen opens.
+                loadPrivatePics();
             }
         });
     }
